Device information collection at startup gives wrong or empty-looking values on less common devices, and one case can crash it. A ROM without the framework status bar height resource makes startup throw. A Wi-Fi connection whose address is not yet assigned is reported as "0.0.0.0". Devices without telephony, without network interfaces, or with an empty wlan0 hardware address give errors or an empty MAC string. A missing manifest versionName becomes null, and link-local addresses count as the local IP. Startup should always finish, and each value should be either real or clearly absent.

Startup calls `init` from the application class, and `init` fills every device field of `AppConfig` in one pass. Nothing around that call catches exceptions, so an unchecked exception from any lookup stops application startup. Most lookups catch the exceptions they expect and fall back to null, an empty string or zero. A few inputs fall outside what those catches cover. Others are caught but still give values that look valid and are wrong.

The most serious case is the status bar height. `init` passes the result of `getIdentifier("status_bar_height", "dimen", "android")` straight into `getDimensionPixelSize`. `getIdentifier` returns 0 when the name is not defined, which can happen on a stripped or unusual ROM. `getDimensionPixelSize(0)` then throws `Resources.NotFoundException`, and the application fails to start. I will move this lookup into its own private method. It returns 0 when the identifier is 0 and also catches `NotFoundException` in case the identifier resolves but the value does not. Zero is the file's usual "unknown" value for numbers, as `getVersionCode` shows, so a caller that lays out views with this height gets no extra offset instead of a crash. The method needs `android.content.res.Resources`, so I add that import.

Next is the Wi-Fi address. Today the Wi-Fi branch returns `intToIp(info.getIpAddress())` unconditionally. When the connection is up but DHCP has not finished, or the platform withholds the value, `getIpAddress()` returns 0 and the app stores "0.0.0.0". A packed value like 0x6401A8C0 gives 192, 168, 1 and 100 from the four shifted bytes, so that stays "192.168.1.100". Zero is never a usable answer, though. The mobile branch already has an interface scan that finds a real IPv4 address. I will move that scan into a private helper and use it in both places: always for mobile, and for Wi-Fi when the packed value is 0 or when no `WifiInfo` can be obtained. The other choice would be to return null for a zero address. But the interface scan often finds the address the Wi-Fi API hides, and the code already trusts that scan for mobile, so using it for Wi-Fi too is consistent.

Moving the scan into a helper lets me close two gaps inside it. First, `NetworkInterface.getNetworkInterfaces()` is documented to return null when the device has no interfaces. Today that null goes into the `for` header and fails with a NullPointerException, which the `SocketException` catch does not handle. That would escape `init`. The helper checks for null and returns null. Second, the scan accepts any non-loopback IPv4 address, including 169.254.x.x link-local addresses that an interface picks when it gets no real lease. Such an address is not one the device can be reached at. With the Wi-Fi fallback now using the scan, a half-configured interface could be picked even more often. So the helper also skips `isLinkLocalAddress()`. For mobile this changes behaviour only when the first candidate found was link-local. The scan then moves on to the next address or ends in null, which the note about mobile results should state.

`getLocalIp` itself also assumes that `getSystemService(CONNECTIVITY_SERVICE)` and `getSystemService(WIFI_SERVICE)` return objects. On devices without that hardware, such as Wi-Fi-less boxes or some emulators and stripped builds, these calls can return null. I am not adding general null guards everywhere. But a missing system service is a real device property, and the function's contract already says "no usable network ends in null". So a missing connectivity manager returns null, and a missing Wi-Fi manager leads to the interface scan. The existing comment that only mobile and Wi-Fi are handled stays true. I will extend the Wi-Fi comment to explain the zero case.

The MAC address lookup has a similar problem, but it is milder. `Collections.list(null)` throws a NullPointerException when no interfaces exist. The broad `catch (Exception e)` catches it, so it does not crash, but it prints a stack trace for an ordinary device state. I will check the enumeration for null before listing it. The sharper problem is an empty hardware address. If `getHardwareAddress()` returns a zero-length array, the loop appends nothing, the trailing-colon removal is skipped because `mac.length()` is 0, and the method returns "". Every other "no MAC" path returns null, so callers may check for null and then treat "" as a real address. I will treat an empty array like a null one and return null. After that the `mac.length() > 0` guard is always true for the remaining paths. I keep it because it is harmless and still describes the intent.

For the device ID, `getSystemService(TELEPHONY_SERVICE)` is cast and dereferenced in one expression. On a device built without telephony support the service can be absent. The NullPointerException is not a `SecurityException`, so it escapes `init`. I will fetch the manager first and return null if it is missing, which matches the contract in the comment, where an unavailable ID is null. Some devices also return an empty or blank string from `getDeviceId()` when there is no IMEI or MEID. Storing that as the ID breaks the same null-means-absent convention, so I normalise blank results to null. The existing SecurityException handling and its comment stay as they are.

`getVersionName` starts from "" and only overwrites it from `pi.versionName`. But `versionName` is optional in the manifest, and when it is missing the field is null. The method then returns null even though its default is clearly meant to be the empty string. I will copy the field only when it is non-null. The version code path needs nothing, since it always has a numeric value.

There are approaches I am not taking. I could wrap the whole of `init` in one try/catch. That would stop crashes, but it would leave later fields unset whenever an earlier one failed, and it would hide which value was bad. Handling each case where the value is computed keeps every field independent and keeps the file's existing pattern of catching the specific expected failure. I also do not want to invent a fallback status bar height in dp. Different Android releases use different defaults, and a guess would be wrong on some devices. Zero is honest and matches the other numeric defaults.

What stays the same for ordinary devices: a resolvable status bar dimension still yields its pixel size. A non-zero Wi-Fi address still goes through `intToIp` unchanged. The mobile scan still returns the first qualifying IPv4 address in interface order. The MAC formatting with uppercase hex pairs and colons is untouched. A granted, non-blank device ID is returned as before. The MMKV helpers and `simulateTap` are not part of this.

To make the before and after concrete, take a device connected to Wi-Fi whose DHCP lease is pending and whose `rmnet` interface carries 10.12.0.5. Today `getLocalIp` returns "0.0.0.0". With the change, the zero packed value sends the call to the scan, which skips loopback and link-local addresses and returns "10.12.0.5". If no interface has a qualifying address, the result is null. A second case is a ROM where `getIdentifier` returns 0 for `status_bar_height`. Today `init` throws `Resources.NotFoundException` and the application dies during startup. With the change, `AppConfig.statusBarHeight` becomes 0 and the rest of the fields are still filled.

Tests for this mostly need Robolectric or mocked framework services, because the logic depends on `Context`. They should check these cases. A zero Wi-Fi address never yields "0.0.0.0". A missing status bar identifier gives 0 instead of throwing. A missing telephony service and a blank device ID both give null. An empty hardware byte array for wlan0 gives null instead of "". A null `versionName` gives "". `intToIp` could be checked directly, but it is private and unchanged, so the Wi-Fi test can check through `getLocalIp` that 0x6401A8C0 still gives "192.168.1.100".

One more thing to check is whether anything downstream reads an empty MAC string or "0.0.0.0" as a special marker. That seems unlikely, since nothing in this class produces them on purpose, but I will mention it. Callers only see `AppConfig` fields, and those fields still have the same types. No stored format or server setting depends on them here.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -73,20 +74,34 @@
         try {
             PackageInfo pi = appContext.getApplicationContext().getPackageManager()
                     .getPackageInfo(appContext.getPackageName(), 0);
-            versionName = pi.versionName;
+            // versionName is optional in the manifest and comes back null when it is missing;
+            // the empty-string default is kept in that case.
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return versionName;
     }
 
     private static String getDeviceId() {
+        // Devices without a telephony module, such as Wi-Fi-only tablets, may offer no
+        // TelephonyManager at all; there is no device ID to report then.
+        TelephonyManager telephonyManager = (TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return null;
+        }
         String deviceId = null;
         // A SecurityException, e.g. when the phone permission is not granted, leaves the result
         // null.
         try {
-            deviceId = ((TelephonyManager) appContext.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            deviceId = telephonyManager.getDeviceId();
         } catch (SecurityException ignore) {
 
+        }
+        // Some devices answer with an empty or blank string instead of null when no ID exists.
+        if (deviceId != null && deviceId.trim().isEmpty()) {
+            deviceId = null;
         }
         return deviceId;
     }
@@ -94,36 +109,76 @@
 
     private static String getLocalIp() {
         ConnectivityManager connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);//获取系统的连接服务
+        if (connectivityManager == null) {
+            return null;
+        }
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();//获取网络的连接情况
 
         // Only mobile and Wi-Fi are handled; no network, a disconnected one or any other type ends
         // in null.
         if (activeNetwork != null && activeNetwork.isConnected()) {
             if (activeNetwork.getType() == ConnectivityManager.TYPE_MOBILE) {  //判断网络连接类型
-                try {
-                    // Scans every interface and returns the first non-loopback IPv4 address found,
-                    // whichever interface it belongs to; if none qualifies the loop ends and null
-                    // is returned.
-                    for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
-                        NetworkInterface networkinterface = en.nextElement();
-                        Enumeration<InetAddress> inetAddresses = networkinterface.getInetAddresses();
-                        while (inetAddresses.hasMoreElements()) {
-                            InetAddress inetAddress = inetAddresses.nextElement();
-                            if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                return inetAddress.getHostAddress();
-                            }
-                        }
-                    }
-                } catch (SocketException e) {
-                    return null;
-                }
+                return findIpv4Address();
             } else if (activeNetwork.getType() == ConnectivityManager.TYPE_WIFI) {
                 // Wi-Fi reports its address as a packed int, which intToIp turns into dotted form.
-                WifiInfo info = ((WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
+                // A value of 0 means no address is assigned yet (e.g. DHCP still running) or the
+                // platform withholds it; the interfaces are scanned then instead of reporting
+                // "0.0.0.0".
+                WifiManager wifiManager = (WifiManager) appContext.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                WifiInfo info = wifiManager != null ? wifiManager.getConnectionInfo() : null;
+                if (info == null || info.getIpAddress() == 0) {
+                    return findIpv4Address();
+                }
                 return intToIp(info.getIpAddress());
             }
         }
         return null;
+    }
+
+
+    private static String findIpv4Address() {
+        try {
+            // getNetworkInterfaces answers null instead of an empty enumeration when the device
+            // has no interfaces at all.
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            if (en == null) {
+                return null;
+            }
+            // Scans every interface and returns the first IPv4 address that is neither loopback
+            // nor link-local (169.254.x.x, picked when no lease was obtained), whichever
+            // interface it belongs to; if none qualifies the loop ends and null is returned.
+            while (en.hasMoreElements()) {
+                NetworkInterface networkinterface = en.nextElement();
+                Enumeration<InetAddress> inetAddresses = networkinterface.getInetAddresses();
+                while (inetAddresses.hasMoreElements()) {
+                    InetAddress inetAddress = inetAddresses.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && !inetAddress.isLinkLocalAddress()
+                            && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            return null;
+        }
+        return null;
+    }
+
+
+    private static int getStatusBarHeight() {
+        Resources resources = appContext.getResources();
+        // Looks up the framework's status_bar_height dimension by name and converts it to pixels.
+        // getIdentifier answers 0 when a ROM does not define the dimension, and
+        // getDimensionPixelSize(0) would throw; such devices report a height of 0 instead.
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId == 0) {
+            return 0;
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceId);
+        } catch (Resources.NotFoundException e) {
+            return 0;
+        }
     }
 
 
@@ -131,11 +186,16 @@
         try {
             // Only the interface named wlan0 (any case) is read; if it is absent, has no hardware
             // address or anything throws, the result is null.
-            List<NetworkInterface> nilList = Collections.list(NetworkInterface.getNetworkInterfaces());
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return null;
+            }
+            List<NetworkInterface> nilList = Collections.list(interfaces);
             for (NetworkInterface nif : nilList) {
                 if (nif.getName().equalsIgnoreCase("wlan0")) {
                     byte[] macBytes = nif.getHardwareAddress();
-                    if (macBytes == null) {
+                    // An empty hardware address would otherwise come out as "" rather than null.
+                    if (macBytes == null || macBytes.length == 0) {
                         return null;
                     }
                     StringBuilder mac = new StringBuilder();
@@ -172,9 +232,7 @@
         AppConfig.screenWidth = metrics.widthPixels;
         AppConfig.screenHeight = metrics.heightPixels;
         AppConfig.densityDpi = metrics.densityDpi;
-        // Looks up the framework's status_bar_height dimension by name and converts it to pixels.
-        AppConfig.statusBarHeight = appContext.getResources().getDimensionPixelSize(
-                appContext.getResources().getIdentifier("status_bar_height", "dimen", "android"));
+        AppConfig.statusBarHeight = getStatusBarHeight();
         AppConfig.localIp = getLocalIp();
         AppConfig.macAddress = getMacAddress();
         AppConfig.deviceId = getDeviceId();
